Timings handed to the logger's aggregated-timings call are only ever sent when a later call for the same settings key passes the 30-second rate check. Any timings collected inside the throttle window therefore wait for another timing to arrive, and if the detector stops producing timings, for example because it is closed, they are never reported. Callers need a way to send what is pending for one settings key, or for all of them, at once. This must be safe to call from a different thread than the one that records the timings.

Today `logTimings` puts every timing into a per-settings `ListMultimap` before it checks `shouldLog`. When the check fails it returns and the timing just sits in `pendingTimings`. The only code that summarizes and sends those timings is the loop at the end of `logTimings`, and that loop runs only for a call that passes the check. In effect, delivery of old data depends on new data arriving more than 30,000 ms after the last send. For the last batch before a detector goes quiet, that never happens.

The barcode detector is the obvious case. It calls `logTimings` with `AGGREGATED_ON_DEVICE_BARCODE_DETECTION` on every detection. A burst of scans in the first seconds after a send is always throttled, and if the user then leaves the screen the whole burst is lost. Those are the numbers the aggregated event exists to report, so I want an explicit way to flush them.

A flush outside `logTimings` has one practical obstacle. The aggregated event is built by the `AggregatedEventFactory` passed into `logTimings`, and that factory is never stored. So I add a second map, `pendingFactories`, keyed the same way as `pendingTimings`. `logTimings` records the factory from its latest call there. The barcode caller builds a new `BarcodeLogEventFactory(this)` on every call, so keeping the latest one is correct. Whenever a settings key has a multimap in `pendingTimings`, it also has a factory in `pendingFactories`, because both are set in the same call before the rate check.

Next, I move the summarizing loop out of `logTimings` into a private helper, `sendPendingTimings`, so the regular path and the flush path build the same events. The helper keeps the loop exactly as it is: the in-place `Collections.sort`, the truncating average, the nearest-rank percentiles through `percentileOf`, and one `dispatch` per event key with `getVersionName()`. At the end it removes the key from both `pendingTimings` and `pendingFactories`, so the next window starts empty. The comment about removing the multimap changes to mention the factory too.

There are two public entry points. `flushPendingTimings(DetectorSettings)` sends what is pending for one key and returns whether anything was there. A caller that tears down a single detector uses this one. `flushAllPendingTimings()` walks every pending key. It iterates over a copy of the key set, because each flush removes its key from `pendingTimings`, and iterating the live `keySet()` would throw a concurrent-modification error on the second key. That copy needs `java.util.ArrayList`, which the file does not import yet.

I considered letting the flush ignore `lastLogTimes` altogether. I decided a forced flush should count as a log and record `SystemClock.elapsedRealtime()` for the key, just as the passing branch of `logTimings` does. That keeps the limit at no more than one aggregated batch per settings key per 30-second window from the regular path right after a flush. It also matches what `logTimings` already does: it writes `lastLogTimes` right before sending. Since `logEvent` uses the same `lastLogTimes` map, a flush on a key also restarts the window for `logEvent` on that key. The barcode detector probably uses a different settings key for its single events than for its aggregated timings, so in practice this should only affect the timings key. I still want the rule to be the same for every send.

The flush is meant to be called from wherever a detector is closed, and that is not necessarily the thread that calls `logTimings`. Both maps are plain `HashMap`s read and written from `logEvent` and `logTimings`, and now also from the flush methods. Without a common lock, a flush on one thread could iterate a multimap while another thread's `logTimings` is adding to it. So I mark `logEvent`, `logTimings`, both flush methods and, implicitly, the helper as running under the instance lock. The helper is private and documented as called with the lock held.

Making `logEvent` synchronized means its `eventFactory.getEvent()` call runs under the lock. That supplier only builds a log object, so holding the lock briefly is fine. `flushAllPendingTimings` calling `flushPendingTimings` re-enters the same monitor, and Java monitors are reentrant. `sendLog` runs later on the `MlKitHandler` executor through `dispatch` and `CallbackTask`, and it touches neither map, so it stays unsynchronized and delivery is still asynchronous. The static `loadLanguages` keeps its own class lock, which is unrelated.

An alternative the code suggests is swapping the `HashMap`s for concurrent maps. That does not help here. The check-then-put on `lastLogTimes`, the lazy creation of the multimap and the read-sort-clear of a multimap's lists all have to happen together. A single instance lock covers those compound steps, and the amount of work done under it is small.

Here is an example with timings on one key. A timing of 10 arrives at elapsed 10,000 with no earlier log, so it passes and is sent alone. A timing of 20 arrives at 15,000 and one of 25 at 20,000. Both are throttled, since 5,000 and 10,000 are not greater than 30,000, so they stay pending. Today, if nothing else comes, they are never sent.

With the new lines, calling `flushAllPendingTimings()` at 25,000 sends one aggregated event for that event key with size 2. The average is 45 / 2, which truncates to 22. The max is at index ceil(2) − 1 = 1, so 25. The p75 is at ceil(1.5) − 1 = 1, so 25. The p50 is at ceil(1.0) − 1 = 0, so 20. The p25 is at ceil(0.5) − 1, which is 0 after clamping, so 20. The min is 20. `lastLogTimes` becomes 25,000. A regular timing at 50,000 is then throttled, because 25,000 is not above 30,000, while one at 55,001 passes.

For edge cases: calling `flushPendingTimings` for a key that never logged timings, or one that was just flushed, returns false and leaves `lastLogTimes` untouched, so calling it twice is harmless. Flushing right after a passing `logTimings` also finds nothing, because the helper already removed both entries. `flushAllPendingTimings` with no pending keys does nothing. The regular `logTimings` behaviour does not change. It still stores before checking, still sends every event key on a passing call, and still clears the key afterwards. The only differences are that it now also remembers and clears the factory, and that it runs under the instance lock.

The class header comment currently says the maps are plain `HashMap`s shared by these calls. I rewrite it to say they are only touched under the logger's lock, and that throttled timings stay pending until a passing call or an explicit flush. I also update the `pendingTimings` field comment so it no longer says only `logTimings` flushes.

A test should record three timings within one window and check that no aggregated event is dispatched before the flush. Then it should check that exactly one event is dispatched by the flush, with the values above. It should also check that `flushPendingTimings` returns false on a second call and that a regular timing inside the next 30,000 ms is throttled. A second test should flush two settings keys through `flushAllPendingTimings` and confirm that both are sent and both are cleared, with no concurrent-modification error.

@@ -4,7 +4,10 @@
  * instance id. Their results are used once they succeed; until then the same values are fetched
  * directly. logEvent, logDefault and logTimings all finish in dispatch, which hands the work to
  * MlKitHandler's executor. sendLog fills the event's extras and passes the event to the
- * EventDispatcher. lastLogTimes and pendingTimings are plain HashMaps that these calls share.
+ * EventDispatcher. lastLogTimes, pendingTimings and pendingFactories are plain HashMaps that are
+ * only touched while holding this logger's lock. Timings that were throttled stay pending until a
+ * later logTimings call passes the rate check or until flushPendingTimings or
+ * flushAllPendingTimings sends them without waiting for the window.
  */
 package app.barcode.aidl;
 
@@ -17,6 +20,7 @@
 
 import com.google.android.gms.common.internal.LibraryVersion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,9 +52,14 @@
     private final Map<DetectorSettings, Long> lastLogTimes = new HashMap<>();
     /**
      * Collects timings per settings key, grouped by event key, until a logTimings call passes the
-     * rate check and flushes them.
+     * rate check or a flush call sends them.
      */
     private final Map<DetectorSettings, ListMultimap<Object, Long>> pendingTimings = new HashMap<>();
+    /**
+     * Remembers, per settings key with pending timings, the factory passed to the latest
+     * logTimings call so that a flush outside logTimings can build the aggregated events.
+     */
+    private final Map<DetectorSettings, AggregatedEventFactory> pendingFactories = new HashMap<>();
     private final String apiKey;
     private final Task<String> versionSupplier;
 
@@ -110,7 +119,7 @@
         return LibraryVersion.getInstance().getVersion(apiKey);
     }
 
-    public final void logEvent(EventSupplier eventFactory, DetectorSettings config) {
+    public final synchronized void logEvent(EventSupplier eventFactory, DetectorSettings config) {
         long now, elapsedMillis = now = SystemClock.elapsedRealtime();
         if (!shouldLog(config, now, 30L)) {
             return;
@@ -146,12 +155,14 @@
         dispatch(builder, log, getVersionName());
     }
 
-    public final <K> void logTimings(K eventData, long timeMs, DetectorSettings log, AggregatedEventFactory modelInfo) {
+    public final synchronized <K> void logTimings(K eventData, long timeMs, DetectorSettings log, AggregatedEventFactory modelInfo) {
         // The per-settings multimap is created lazily on the first timing for that key.
         if (!pendingTimings.containsKey(log)) {
             pendingTimings.put(log, MultimapFactory.create());
         }
         ListMultimap<Object, Long> supplier = pendingTimings.get(log);
+        // The latest factory is kept so that an explicit flush can build the same events.
+        pendingFactories.put(log, modelInfo);
         // The timing is stored before the rate check, so throttled calls still count toward the
         // next flush.
         supplier.put(eventData, timeMs);
@@ -160,8 +171,40 @@
             return;
         }
         lastLogTimes.put(log, elapsedMillis);
-        // On a passing call, each event key's timings are summarized and sent as one aggregated
-        // event.
+        // On a passing call, every pending event key is summarized and sent.
+        sendPendingTimings(log, supplier, modelInfo);
+    }
+
+    /**
+     * Sends the timings pending for one settings key at once, ignoring the rate window. Returns
+     * false when nothing is pending for that key.
+     */
+    public final synchronized boolean flushPendingTimings(DetectorSettings log) {
+        ListMultimap<Object, Long> supplier = pendingTimings.get(log);
+        AggregatedEventFactory modelInfo = pendingFactories.get(log);
+        if (supplier == null || modelInfo == null) {
+            return false;
+        }
+        // The flush counts as a log, so the next regular flush waits for a fresh window.
+        lastLogTimes.put(log, SystemClock.elapsedRealtime());
+        sendPendingTimings(log, supplier, modelInfo);
+        return true;
+    }
+
+    /**
+     * Sends the timings pending for every settings key, for example before the detectors that
+     * produced them are closed.
+     */
+    public final synchronized void flushAllPendingTimings() {
+        // The keys are copied first because each flush removes its key from pendingTimings.
+        for (DetectorSettings log : new ArrayList<>(pendingTimings.keySet())) {
+            flushPendingTimings(log);
+        }
+    }
+
+    // Each event key's timings are summarized and sent as one aggregated event, then the pending
+    // state of the settings key is dropped. Callers hold this logger's lock.
+    private final void sendPendingTimings(DetectorSettings log, ListMultimap<Object, Long> supplier, AggregatedEventFactory modelInfo) {
         for (Object event : supplier.keySet()) {
             List<Long> times = supplier.get(event);
             // The list is sorted in place because percentileOf needs sorted input.
@@ -184,8 +227,10 @@
             int size = supplier.get(event).size();
             dispatch(modelInfo.create((CommonLogData) event, size, values), log, getVersionName());
         }
-        // Removing the multimap after the flush makes the next window start with no timings.
+        // Removing the multimap and its factory after the flush makes the next window start with
+        // no timings.
         pendingTimings.remove(log);
+        pendingFactories.remove(log);
     }
 
     public final void dispatch(LogEncoder event, DetectorSettings config, String versionName) {
